The network settings screen has no way to recover when the device does not answer. If a GetNetPara or SetNetPara reply never comes, the loading animation loops forever and the user gets no message. If GetNetPara answers with an error result, the list stays empty and the save button stays hidden, again with nothing said. Save can also be tapped again while a request is still outstanding, which sends duplicate sets.

Each request should give up after a fixed time. A fetch that times out or fails should offer a retry, and a set that times out should report failure. Only one request should be outstanding at a time.

Today every request on this screen is sent the same way. The code calls NetManageAll.getSingleton().ReqSimpleSet with m_handler and then calls startLoadingAnim(). This happens for GetNetPara in onCreate, and for SetNetPara both in the save branch and in the confirm button of the Dhcp dialog. After that, the only thing that stops the animation is a labelled CMD_XML reply reaching m_handler, or onStop. Nothing measures how long the wait has lasted. If the device is offline or the reply is lost, the two-frame animation keeps looping with no limit, and the screen gives no hint of what went wrong.

The fetch path has a second dead end. When a GetNetPara reply arrives but getLabelResult of Err is not "00", the handler stops the animation and does nothing else. The rows stay empty, m_bIsEdit stays false and m_btnSave stays hidden. The only way out is to leave the screen and come back, and the user is never told the fetch failed.

There is also no notion of a request being in flight. The save branch only checks that m_mapLabel is not null. A second tap while a SetNetPara is pending sends another SetNetPara, and startLoadingAnim makes no difference because it deliberately does nothing when the animation is already running. When Dhcp is not exactly "BOL|F", the set is preceded by a warning that a reboot follows, so repeating it is not harmless.

My plan is to track one pending request by its label, in m_strPendingReq. Alongside it goes a single Runnable that m_handler posts with postDelayed for a fixed REQ_TIMEOUT_MS of 15000 ms. All sends go through one helper, sendNetParaReq. It refuses to send while another request is pending. Otherwise it records the label, calls ReqSimpleSet exactly as before with the same "Client" target and R.array.GetNetParaLabel, starts the animation and schedules the timeout. Two thin wrappers sit on top of it. reqGetNetPara rebuilds m_editMapLabel with the same single Offset entry that onCreate used to put there. reqSetNetPara sends m_mapLabel. The request contents do not change at all, so whatever the device expects stays the same.

When the timeout fires, it clears the pending label and stops the animation. A GetNetPara that timed out opens a retry dialog. A SetNetPara that timed out shows the existing all_ctrl_fail toast. The retry dialog copies the style of dialogDhcpTips: the all_tips title, the negative all_decided button as the confirming action that calls reqGetNetPara again, and the positive all_cancel button that only cancels. For its message I reuse the existing all_ctrl_fail string, so no new resources are needed. The runnable also checks m_bIsActivityFinished so it never opens a dialog on a screen that is already closing.

On the reply side, the unconditional stopLoadingAnim() becomes finishPendingReq(label). It ends the wait only when the reply's label matches the pending one, and it returns whether it did. This changes what the handler's doc comment promises. Before, any labelled reply hid the animation, even one that answered neither request. Now an unrelated labelled reply leaves the wait alone, so the spinner matches what the screen is actually waiting for. GetNetPara and SetNetPara replies are still applied no matter when they arrive. A late GetNetPara that arrives after the timeout still fills the list and shows the save button. A late SetNetPara still picks its toast.

The return value of finishPendingReq matters for the failure branch. When a GetNetPara reply answers the pending request and its result is not "00", I open the retry dialog. If the same failing reply comes late, after the timeout has already shown a retry dialog, it does not open a second one on top. The previous rows, m_bIsEdit and the save button are still left exactly as they were in that case, as the existing comment says. I am only extending that comment to mention the dialog.

I thought about simply moving the request to the end of onCreate and keeping the old bare calls, adding only a postDelayed next to each. That would copy the timeout logic into three places and still would not stop double sends, because the "one at a time" check needs a shared place to live. I also considered guarding save with m_frameAnim.isRunning(). But onStop stops the animation while a request may still be pending, so the animation is the wrong source of truth. A label is the right one, because replies already carry a label and the handler already dispatches on it.

The lifecycle needs care. onStop currently calls stopLoadingAnim so nothing animates off screen. It now also removes the timeout callback, so a dialog or toast cannot pop up while the screen is hidden, for example while MaEditParaActivity is in front. The pending label stays set, so a reply that comes in the meantime is still handled and clears it. onResume restarts the animation and gives a full timeout again if the label is still set. I put the reposting into a small scheduleReqTimeout that does removeCallbacks before postDelayed, so the callback is never posted twice. Because onResume runs right after onCreate, the initial GetNetPara's timer is simply restarted there, which costs nothing. The back button cancels the pending request before registerHandler(null), and onDestroy removes the callback as a final safety net.

In onCreate, the GetNetPara send used to sit before the arrays, list and adapter were built. A comment explained why that was safe: the reply can only be handled after onCreate returns. With the helper, the send also starts the animation, and m_frameAnim does not exist that early. So I move the request to the very end, in place of the bare startLoadingAnim() that followed the frame setup. The old ordering comment no longer applies and goes away, and the animation comment now says the request starts it. The m_editMapLabel field doc changes from "set in onCreate" to naming where it is filled now.

The save branch gets one more condition. It does nothing while m_strPendingReq is set, in addition to the existing m_mapLabel check. Without this, a tap during a pending request would still open dialogDhcpTips, whose confirm button the helper would then ignore without a word. The Dhcp test itself is unchanged: exactly "BOL|F" sends at once, and anything else goes through the warning. Both paths now call reqSetNetPara.

Take a device that never answers. Today the user opens the screen, the animation starts and keeps looping, the list stays empty and save is never shown. With the change, 15000 ms after the request the animation stops and the retry dialog appears. Confirming sends GetNetPara with Offset "S32,0,65535|0" again and restarts both the animation and the timer. Now take a reply whose Err yields "01". Today the animation stops and the screen just sits empty. With the change it stops in the same way, and because that reply answered the pending request, the retry dialog opens.

For a double tap on save with Dhcp "BOL|F", today two SetNetPara requests go out. With the change, the first tap sets m_strPendingReq to "SetNetPara" and the second tap returns at once. Once the reply with label "SetNetPara" arrives, or 15000 ms pass, saving is possible again.

A test should pin down several things. Only a reply matching the pending label cancels the timeout. A GetNetPara timeout leads to the retry dialog, while a SetNetPara timeout leads to the fail toast. A failing GetNetPara reply opens the dialog only once, even if it comes after a timeout. A second save during a pending set sends nothing. And stopping and resuming the screen with a request pending neither fires the timeout while hidden nor loses the reply.

@@ -71,7 +71,7 @@
 	 */
 	HashMap<String, String> m_mapLabel;
 	/**
-	 * Request map for GetNetPara, holding only the Offset entry set in onCreate.
+	 * Request map for GetNetPara, holding only the Offset entry set in reqGetNetPara.
 	 */
 	private HashMap<String, String> m_editMapLabel = new HashMap<String, String>();
 	
@@ -83,6 +83,37 @@
 
 	private AnimationDrawable m_frameAnim = null;
 	private LinearLayout m_llLoadingFrameAnim = null;
+
+	/**
+	 * How long a GetNetPara or SetNetPara request may stay unanswered before it is given up.
+	 */
+	private static final int REQ_TIMEOUT_MS = 15000;
+	/**
+	 * Label of the request still waiting for its reply, or null when none is pending. Only one
+	 * request is sent at a time.
+	 */
+	private String m_strPendingReq = null;
+	/**
+	 * Gives up the pending request when no reply came within REQ_TIMEOUT_MS. A fetch that timed
+	 * out offers a retry, a set that timed out reports failure.
+	 */
+	private final Runnable m_runReqTimeout = new Runnable() {
+		@Override
+		public void run() {
+			String strReq = m_strPendingReq;
+			m_strPendingReq = null;
+			stopLoadingAnim();
+			if (strReq == null || m_bIsActivityFinished) {
+				return;
+			}
+			Log.d(TAG, "Timeout: " + strReq);
+			if (strReq.equals("GetNetPara")) {
+				dialogRetryGet();
+			} else {
+				UiUtil.showToastTips(R.string.all_ctrl_fail);
+			}
+		}
+	};
 
 	View.OnClickListener m_listener = new View.OnClickListener() {
 		@Override
@@ -90,13 +121,12 @@
 			switch (v.getId()) {
 			case R.id.btn_menu:
 				Log.d(TAG, "Save");
-				// Save does nothing until a reply has filled m_mapLabel. A Dhcp value of exactly
-				// "BOL|F" is sent at once; any other value, or a missing Dhcp, goes through the
-				// reboot warning first.
-				if (m_mapLabel != null) {
+				// Save does nothing until a reply has filled m_mapLabel, nor while a request is
+				// still waiting for its reply. A Dhcp value of exactly "BOL|F" is sent at once;
+				// any other value, or a missing Dhcp, goes through the reboot warning first.
+				if (m_mapLabel != null && m_strPendingReq == null) {
 					if (m_mapLabel.get("Dhcp") != null && m_mapLabel.get("Dhcp").equals("BOL|F")) {
-						NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Client", "SetNetPara", m_mapLabel, R.array.GetNetParaLabel);
-						startLoadingAnim();
+						reqSetNetPara();
 					} else {
 						dialogDhcpTips();
 					}
@@ -104,6 +134,7 @@
 				break;
 			case R.id.btn_back:
 				Log.d(TAG, "Back");
+				cancelPendingReq();
 				NetManageAll.getSingleton().registerHandler(null);
 				m_bIsActivityFinished=true;
 				MaSettingNetActivity.this.finish();
@@ -116,8 +147,9 @@
 	};
 	
 	/**
-	 * Replies without a label are ignored and leave the loading animation running. Any labelled
-	 * reply stops it, whether it answers GetNetPara, SetNetPara or neither.
+	 * Replies without a label are ignored and leave the loading animation running. A labelled
+	 * reply stops it and its timeout only when it answers the pending request; GetNetPara and
+	 * SetNetPara replies are still applied when they come after the timeout.
 	 */
 	Handler m_handler = new Handler() {
 
@@ -133,12 +165,15 @@
 				}
 				else 
 				{
-					stopLoadingAnim();		
+					// Only the reply to the pending request ends the wait; a late reply is still
+					// applied below but offers no second retry.
+					boolean bAnswered = finishPendingReq(stDoc.getLabel());
 					if (stDoc.getLabel().equals("GetNetPara")) {
 						m_mapLabel = XmlDevice.parseThird(stDoc.getDocument());
 						
 						// If getLabelResult of Err is not "00", the previous rows, m_bIsEdit and
-						// the save button are left as they were.
+						// the save button are left as they were, and a reply that answered the
+						// pending request offers the retry dialog.
 						if (XmlDevice.getLabelResult(m_mapLabel.get("Err")) != null 
 								&& XmlDevice.getLabelResult(m_mapLabel.get("Err")).equals("00")) {
 							m_listStructXmlParam.clear();
@@ -160,6 +195,8 @@
 							m_adapterSetting.notifyDataSetChanged();
 							m_bIsEdit = true;
 							m_btnSave.setVisibility(View.VISIBLE);
+						} else if (bAnswered && !m_bIsActivityFinished) {
+							dialogRetryGet();
 						}
 					}
 					else if (stDoc.getLabel().equals("SetNetPara")) {
@@ -212,12 +249,6 @@
 			m_strDid = MaApplication.getLoginDid();
 		}
 		
-		m_editMapLabel.clear();
-		m_editMapLabel.put("Offset", "S32,0,65535|0");
-		// m_handler was created on the main thread with the activity, so the reply is handled only
-		// after onCreate returns. That is why the request can go out before the arrays, list and
-		// adapter below exist.
-		NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Client", "GetNetPara", m_editMapLabel, R.array.GetNetParaLabel);
 		m_arrayOption = getResources().getStringArray(
 				R.array.GetNetParaOption);
 		m_arrayLabel = getResources().getStringArray(R.array.GetNetParaLabel);
@@ -267,15 +298,15 @@
 		//------------------------加载中anim
 				m_llLoadingFrameAnim = (LinearLayout)findViewById(R.id.ll_frame_anim);
 				ImageView ivLoading = (ImageView)findViewById(R.id.iv_frame);
-				// Two frames of 120 ms each, looped through setOneShot(false). It is started here
-				// to cover the initial GetNetPara request.
+				// Two frames of 120 ms each, looped through setOneShot(false). The initial
+				// GetNetPara request, sent once everything above exists, starts it.
 				m_frameAnim = new AnimationDrawable();
 				m_frameAnim.addFrame(getResources().getDrawable(R.drawable.wb_loading_frame1), 120);
 				m_frameAnim.addFrame(getResources().getDrawable(R.drawable.wb_loading_frame2), 120);
 				m_frameAnim.setOneShot(false);
 				ivLoading.setBackgroundDrawable(m_frameAnim);
 				ivLoading.setVisibility(View.VISIBLE);
-				startLoadingAnim();	
+				reqGetNetPara();
 
 	}
 		
@@ -304,6 +335,81 @@
 		}
 	}
 	
+
+	/**
+	 * Sends one request with the reply going to m_handler, starts the animation and the timeout.
+	 * Nothing is sent while another request is still pending.
+	 */
+	private boolean sendNetParaReq(String strReq, HashMap<String, String> mapLabel) {
+		if (m_strPendingReq != null) {
+			Log.d(TAG, "Busy with " + m_strPendingReq + ", " + strReq + " not sent");
+			return false;
+		}
+		m_strPendingReq = strReq;
+		NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Client", strReq, mapLabel, R.array.GetNetParaLabel);
+		startLoadingAnim();
+		scheduleReqTimeout();
+		return true;
+	}
+
+	private void reqGetNetPara() {
+		m_editMapLabel.clear();
+		m_editMapLabel.put("Offset", "S32,0,65535|0");
+		sendNetParaReq("GetNetPara", m_editMapLabel);
+	}
+
+	private void reqSetNetPara() {
+		sendNetParaReq("SetNetPara", m_mapLabel);
+	}
+
+	private void scheduleReqTimeout() {
+		m_handler.removeCallbacks(m_runReqTimeout);
+		m_handler.postDelayed(m_runReqTimeout, REQ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait when strLabel answers the pending request and tells whether it did.
+	 */
+	private boolean finishPendingReq(String strLabel) {
+		if (m_strPendingReq == null || !m_strPendingReq.equals(strLabel)) {
+			return false;
+		}
+		m_handler.removeCallbacks(m_runReqTimeout);
+		m_strPendingReq = null;
+		stopLoadingAnim();
+		return true;
+	}
+
+	private void cancelPendingReq() {
+		m_handler.removeCallbacks(m_runReqTimeout);
+		m_strPendingReq = null;
+		stopLoadingAnim();
+	}
+
+	/**
+	 * Shown when GetNetPara times out or answers with a result other than "00". The negative
+	 * button confirms and asks again, and the positive button only cancels.
+	 */
+	private void dialogRetryGet() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle(R.string.all_tips);
+		builder.setMessage(getString(R.string.all_ctrl_fail));
+		builder.setNegativeButton(R.string.all_decided,
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						reqGetNetPara();
+					}
+				});
+
+		builder.setPositiveButton(R.string.all_cancel,
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		builder.create().show();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -325,14 +431,21 @@
 	protected void onResume() {
 		super.onResume();
 		LogUtil.d("onResume()");
+		// A request still waiting when the screen was left gets its animation and a full
+		// timeout again.
+		if (m_strPendingReq != null) {
+			startLoadingAnim();
+			scheduleReqTimeout();
+		}
 	}
 
 
 	@Override
 	protected void onStop() {
 		LogUtil.d("onStop()");
-		// Stops the animation once the screen is no longer visible; it starts again only with the
-		// next request.
+		// Stops the animation and the timeout once the screen is no longer visible. The request
+		// stays pending so its reply is still handled; onResume restarts both if none came.
+		m_handler.removeCallbacks(m_runReqTimeout);
 		stopLoadingAnim();
 		super.onStop();
 	}
@@ -340,6 +453,7 @@
 	@Override
 	protected void onDestroy() {
 		LogUtil.d("onDestory()");
+		m_handler.removeCallbacks(m_runReqTimeout);
 		super.onDestroy();
 	}
 	
@@ -355,8 +469,7 @@
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
-						NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Client", "SetNetPara", m_mapLabel, R.array.GetNetParaLabel);
-						startLoadingAnim();	
+						reqSetNetPara();
 					}
 				});
 
